The SDK test suite covers only the happy paths of the risk report and crash upload, plus one wrong-app-id case. Nothing checks what happens when the SDK server cannot be reached at all. A report should then end in an error callback, and a crash log should stay on disk rather than being lost. Nothing checks that several crashes in a row each reach the server, that a second report names the same device, or that a crash's cause appears in the uploaded log. These are the behaviours users depend on when things go wrong, so the suite should pin them down.

Today every crash test builds its own throwing thread or uses a `crash(String message)` helper that always throws an `IllegalStateException` with just a message. `crashIsLoggedAndUploaded` repeats the thread, start and join inline. The helper sits in the middle of the test methods rather than beside `report()` and `await`. It also cannot throw an exception that carries a cause. So the question of whether a crash's cause survives into the uploaded log cannot even be asked with the current tools.

The server side has the same gap. `setUp` starts a `SignInServer` and `tearDown` stops it unconditionally. No test can take the server away mid-test without risking a second `stop()` in `tearDown`, and I do not want to rely on that call being idempotent. As a result there is no case for a report or a crash upload when nothing answers. These are exactly the situations where the SDK's fallbacks matter. The only failure case, `reportTheServerCannotReadGivesSdkError`, still has a live server; it only answers for another app id.

I want to add five cases. A second report has to come back as a result with the same `devid` as the first, and that id has to equal `CydevioSDK.getInstance().getDeviceId()`. A report with the server stopped has to land in the error callback, which `report()` already stores as an `Integer` in `got`. Two crashes in a row have to produce two uploaded logs, one per message, and the log directory has to empty afterwards. A crash whose exception has a cause has to upload a log that names the cause. A crash with the server stopped has to still be handed on to the default handler and leave exactly one crash log on disk, with nothing uploaded.

For the stopped-server cases I add a `serverStopped` field and a small `stopServer()` helper that stops the server and sets the flag. `tearDown` then calls `server.stop()` only when the flag is false. JUnit creates a fresh instance per test, so the flag starts false every time. For the existing tests `tearDown` behaves exactly as now. I considered starting a second server and pointing the SDK at a dead URL, the way the 9100 test uses `other`. But `CydevioSDK.init` is given `server.url()` for crash uploads, so stopping that very server is the direct way to make crash uploads fail. It also keeps the report and the crash path using the same setup.

The crash helper becomes `crash(RuntimeException e)`, which throws `e` on a new thread and joins it. `crash(String message)` stays and delegates with `new IllegalStateException(message)`. Callers such as `secondInitStillHandsCrashesOn` and `uploadedCrashKeepsOlderUnsentLogs` see identical behaviour: the same exception type and the same message. I move both overloads up beside `report()` and delete the old definition lower down. `crashIsLoggedAndUploaded` now calls `crash("boom")` instead of its inline thread. The comment about `join` returning only after the uncaught exception was handled moves onto the helper, where it is still true.

Two other snippets are now needed more than once, so they become helpers. The first is the wait for the crash executor to drain: `CrashHandler.executor.getCompletedTaskCount() == CrashHandler.executor.getTaskCount()`. `uploadedCrashKeepsOlderUnsentLogs` uses it inline today, and the offline crash test needs it twice, before stopping the server and after the crash. It becomes `awaitCrashWork()`. The second is the `xdCrash` name filter on `dir.listFiles`, written inline in the unmounted-storage test and needed again for counting logs. It becomes `crashLogFiles(dir)`. Both helpers do exactly what the inline code did. The comment in the unmounted test about counting only xdCrash files stays true and stays in place. The comment in the older-logs test shrinks to its purpose, because the helper's doc now explains the wait itself.

Here is an example of what changes for a caller of the helpers. Today `crash("boom")` throws `IllegalStateException("boom")`, and that is all the helper can do. With the new overload, `crash(new IllegalStateException("outer", new IllegalArgumentException("inner")))` throws that exact object, so `got` ends up holding a throwable whose message is "outer" and whose cause's message is "inner". The new test then expects the first uploaded log to contain both "IllegalStateException: outer" and "IllegalArgumentException: inner". The existing test already expects the "IllegalStateException: boom" form, which suggests the log is written in stack-trace style. If so, the cause shows up as a "Caused by" section with the same class-and-message text. That is the part I am least sure of, and it is what the test is meant to hold.

For the offline crash, the order matters. First I drain the executor, so no upload queued during `setUp` is still in flight. Then I stop the server, crash with "offline", and check that `got` holds that message, so the hand-on to the earlier handler does not depend on the upload. Then I drain again. The log write and upload attempt probably both run on that executor, so after the drain the attempt is over. At that point `crashLogFiles(dir).length` must be exactly 1 and `server.crashLogs()` must be empty. A log that was deleted even though its upload failed would make the count 0 and fail the test, which is the regression I want to catch.

For two crashes in a row, `got` ends up holding the second throwable, so its message is "second". I then wait until `server.crashLogs().size()` is at least 2. After that I assert the size is exactly 2, so a duplicate upload would be noticed. I check with `anyMatch` that one log mentions "IllegalStateException: first" and another mentions "IllegalStateException: second", because I do not want the test to depend on upload order. Finally the directory must empty, as in `crashIsLoggedAndUploaded`, but counted through `crashLogFiles`.

The second-report test reuses `report()`. `report()` waits for `got` to become non-null, so I clear it with `getAndSet(null)` after reading the first result and before the second call. Otherwise the second `await` would return at once on the stale value. Both results are cast to `MtdResult`. If either came back as an error code, the cast fails and the test fails, which is the right outcome.

The offline report test stops the server, calls `report()`, and asserts that `got.get()` is an `Integer`. The message includes the actual value, so a surprising `MtdResult` is easy to read in the failure. I do not pin a specific code. Unlike the 9100 case, the SDK is not answering a server reply here, and nothing in this file says what code a connection failure maps to. The essential point is that the error callback fires within the ten seconds `await` allows, and that no result is made up. A refused connection on localhost should fail fast, so the timeout should not come close.

Edge cases: `crashLogFiles` can return null if the directory does not exist. The existing code indexes `dir.list()` directly and so assumes the directory exists, and I keep that assumption. Every test that uses it goes through a crash first, and the crash creates the directory. `stopServer()` is only called once per test, and `tearDown` skips its own stop after it, so nothing stops the server twice. Nothing in the SDK's protocol, the log format, or the handler setup changes. All new checks only add expectations, and no existing assertion is loosened or dropped.

@@ -42,6 +42,8 @@
     private SignInServer server;
     private Thread.UncaughtExceptionHandler before;
     private final AtomicReference<Object> got = new AtomicReference<>();
+    // Set by tests that stop the server themselves, so tearDown does not stop it a second time.
+    private boolean serverStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +64,16 @@
 
     @After
     public void tearDown() {
+        if (!serverStopped) {
+            server.stop();
+        }
+        Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+
+    /** Stops the server early, so a test can see what the SDK does when nothing answers. */
+    private void stopServer() {
         server.stop();
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        serverStopped = true;
     }
 
     /**
@@ -81,6 +91,19 @@
     }
 
     /**
+     * Waits until the crash executor has completed every submitted task, so a test reads the log
+     * directory only after the writes and uploads queued so far are finished.
+     */
+    private static void awaitCrashWork() throws InterruptedException {
+        await(() -> CrashHandler.executor.getCompletedTaskCount() == CrashHandler.executor.getTaskCount());
+    }
+
+    /** The crash logs in dir; other files may share the directory, so only xdCrash files count. */
+    private static File[] crashLogFiles(File dir) {
+        return dir.listFiles((d, name) -> name.startsWith("xdCrash"));
+    }
+
+    /**
      * Both outcomes land in got, an MtdResult on success or the Integer error code on failure, so
      * a test can tell them apart by type.
      */
@@ -95,6 +118,22 @@
             }
         });
         await(() -> got.get() != null);
+    }
+
+    /**
+     * Throws e on a new thread. join returns only after the uncaught exception has been handled on
+     * that thread, so got is already set when the caller reads it.
+     */
+    private void crash(RuntimeException e) throws InterruptedException {
+        Thread t = new Thread(() -> {
+            throw e;
+        });
+        t.start();
+        t.join();
+    }
+
+    private void crash(String message) throws InterruptedException {
+        crash(new IllegalStateException(message));
     }
 
     @Test
@@ -107,6 +146,18 @@
         assertEquals(CydevioSDK.getInstance().getDeviceId(), r.devid);
         assertTrue(r.is_emu);
         assertTrue(r.risk_score >= 20);
+    }
+
+    @Test
+    public void secondReportNamesTheSameDevice() throws Exception {
+        report();
+        // Cleared, so the second report's wait sees its own answer and not the first one.
+        MtdResult first = (MtdResult) got.getAndSet(null);
+        report();
+        MtdResult second = (MtdResult) got.get();
+        assertEquals(0, second.error);
+        assertEquals(first.devid, second.devid);
+        assertEquals(CydevioSDK.getInstance().getDeviceId(), second.devid);
     }
 
     @Test
@@ -132,14 +183,16 @@
     }
 
     @Test
+    public void reportWithNoServerGivesAnError() throws Exception {
+        stopServer();
+        report();
+        // Nothing answers, so the callback has to report an error code and not a result.
+        assertTrue("expected an error code but got " + got.get(), got.get() instanceof Integer);
+    }
+
+    @Test
     public void crashIsLoggedAndUploaded() throws Exception {
-        Thread t = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        // join returns only after the uncaught exception has been handled on that thread, so got
-        // is already set when it is read.
-        t.start();
-        t.join();
+        crash("boom");
         assertEquals("boom", ((Throwable) got.get()).getMessage());
         // The server must receive a log containing the exception, and the local log directory must
         // then empty out, so the uploaded log is not kept.
@@ -147,14 +200,6 @@
         assertTrue(server.crashLogs().get(0).contains("IllegalStateException: boom"));
         File dir = new File(CrashHandler.getInstance().getLogDir(RuntimeEnvironment.getApplication()));
         await(() -> dir.list().length == 0);
-    }
-
-    private void crash(String message) throws InterruptedException {
-        Thread t = new Thread(() -> {
-            throw new IllegalStateException(message);
-        });
-        t.start();
-        t.join();
     }
 
     @Test
@@ -170,9 +215,8 @@
     public void uploadedCrashKeepsOlderUnsentLogs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CrashHandler handler = CrashHandler.getInstance();
-        // Waits until the crash executor has completed every submitted task, so earlier work
-        // cannot touch the file written next.
-        await(() -> CrashHandler.executor.getCompletedTaskCount() == CrashHandler.executor.getTaskCount());
+        // Earlier work must not touch the file written next.
+        awaitCrashWork();
         File dir = new File(handler.getLogDir(app));
         File older = new File(dir, "xdCrash-2020-01-01 00:00:00.log");
         // Written in the handler's own format, Base64 of its zip output, so it looks like a log
@@ -199,7 +243,49 @@
         await(() -> !server.crashLogs().isEmpty());
         File dir = new File(CrashHandler.getInstance().getLogDir(app));
         // Counts only xdCrash files, because in this case other files can share the directory.
-        await(() -> dir.listFiles((d, name) -> name.startsWith("xdCrash")).length == 0);
+        await(() -> crashLogFiles(dir).length == 0);
         assertTrue(own.exists());
     }
+
+    @Test
+    public void everyCrashIsUploaded() throws Exception {
+        crash("first");
+        crash("second");
+        assertEquals("second", ((Throwable) got.get()).getMessage());
+        // Each crash gets a log of its own; the order they arrive in does not matter.
+        await(() -> server.crashLogs().size() >= 2);
+        assertEquals(2, server.crashLogs().size());
+        assertTrue(server.crashLogs().stream().anyMatch(log -> log.contains("IllegalStateException: first")));
+        assertTrue(server.crashLogs().stream().anyMatch(log -> log.contains("IllegalStateException: second")));
+        File dir = new File(CrashHandler.getInstance().getLogDir(RuntimeEnvironment.getApplication()));
+        await(() -> crashLogFiles(dir).length == 0);
+    }
+
+    @Test
+    public void crashLogCarriesTheCause() throws Exception {
+        crash(new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        assertEquals("outer", ((Throwable) got.get()).getMessage());
+        await(() -> !server.crashLogs().isEmpty());
+        String log = server.crashLogs().get(0);
+        assertTrue(log.contains("IllegalStateException: outer"));
+        // The exception underneath has to be in the log too, or the upload hides where the crash
+        // began.
+        assertTrue(log.contains("IllegalArgumentException: inner"));
+    }
+
+    @Test
+    public void crashWithNoServerKeepsTheLog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing queued before the server goes away may still be running afterwards.
+        awaitCrashWork();
+        stopServer();
+        crash("offline");
+        // The crash is still handed on even though the upload cannot happen.
+        assertEquals("offline", ((Throwable) got.get()).getMessage());
+        awaitCrashWork();
+        File dir = new File(CrashHandler.getInstance().getLogDir(app));
+        // The failed upload must not cost the log: it stays on disk to be sent later.
+        assertEquals(1, crashLogFiles(dir).length);
+        assertTrue(server.crashLogs().isEmpty());
+    }
 }
